When the server accepts a new profile description but storing it on the device fails, the update is reported as failed, although the profile has already changed. A caller then probably tells the user that nothing was saved, or sends the same text again. The result should say whether the server accepted the description, and a problem in the local follow-up work must not turn it into false.

The description branch treats any non-empty reply as success, and inside `body.use` it then does all the local work: the `preferenceStore` calls, the `usuariouser_description` write and the `reloadOptions` post. Only after that does the block yield `true`. All of this sits under one `try` whose `catch (ex: Exception)` yields `false`. An exception from any local step therefore gives the same result as a request that never succeeded, even though the server has already replied and probably stored the text.

Suppose the reply body is "1" and `preferenceStore.updateDescription(description)` throws an `IllegalStateException`. At present control leaves `body.use`, reaches the outer `catch`, and the result is `false`. With the new code, `accepted` is already `true` when the exception is thrown, the inner `catch` absorbs it, and the result is `true`. If the reply body is "" instead, `it.string().length > 0` is false, no local step runs, and the result is `false` both now and afterwards.

I separate the two questions. `body.use` only reads the reply and produces `accepted`, and the local steps then run in a `try` of their own when `accepted` is true. Returning `true` from the outer `catch` is not an option, because that handler also receives failures from the request itself and from reading the body, and those must remain `false`. Wrapping each local step in its own `try` would let the later steps run after an earlier one fails, but it could also post `reloadOptions` after a failed save and probably make listeners reload stale text. One `try` around the group keeps today's behaviour, where the first failure skips the remaining local steps.

There is a cost: after a failed local save the caller gets `true` while the device may still hold the old description, and nothing signals that mismatch. I accept this because the result is about the profile on the server, and sending the text again is not the right cure for a local storage problem. One smaller effect is that `body.use` now makes its closing call on the body before the local steps instead of after them. If closing it throws, the result is still `false`, but the local copy has not been touched by then. The inner handler catches `Exception`, as the outer one does, so an `Error` still propagates.

A test should pin down three cases. A non-empty reply with a `preferenceStore` setter that throws must give `true`, and `reloadOptions` must not be posted. A non-empty reply with working storage must give `true`, with the text written under `usuariouser_description` and the event posted. An empty reply, or an exception while the body is being read, must give `false` and leave the local copy alone. Throwing from the post itself is also worth covering, since that happens after the text has been handed to the preferences and should now give `true` as well.

@@ -97,12 +97,14 @@
                     // FirebasePerfOkHttpClient.execute runs the call synchronously on the current
                     // thread, so this branch blocks until the server answers.
                     val body = FirebasePerfOkHttpClient.execute(HttpCall(viewModel.httpClient, RequestWrapper(requestBuilder), false)).j
-                    body.use {
-                        // Any non-empty body counts as success: the text goes to three
-                        // preference-store setters and is written to the XtudrPref shared
-                        // preferences under usuariouser_description with apply. A reloadOptions
-                        // event is then posted before returning true.
-                        if (it.string().length > 0) {
+                    // Any non-empty body counts as success. The result is settled here, before any
+                    // local work starts.
+                    val accepted = body.use { it.string().length > 0 }
+                    if (accepted) {
+                        // The text goes to three preference-store setters and is written to the
+                        // XtudrPref shared preferences under usuariouser_description with apply.
+                        // A reloadOptions event is then posted.
+                        try {
                             val preferenceStore = Xtudr.preferenceStore
                             preferenceStore.updateDescription(description)
                             preferenceStore.setDescriptionFlag(1)
@@ -112,11 +114,12 @@
                             editor.putString("usuariouser_description", description)
                             editor.apply()
                             AppEvents.registry.current().post("reloadOptions")
-                            true
-                        } else {
-                            false
+                        } catch (ex: Exception) {
+                            // the server has already accepted the text, so a failure in the local
+                            // steps skips the rest of them but does not make the update a failure
                         }
                     }
+                    accepted
                 } catch (ex: Exception) {
                     false
                 }
